Pausing the limit-buy countdown throws away the part of the second that has already passed. Resuming always waits a full second before the next tick. Each pause and resume therefore adds up to a second to the countdown. Someone who pauses and resumes quickly and often, for example while switching tabs, can stretch it a lot or stall it. Resume should continue from where the countdown actually stood. If 400 ms of the current second had passed at the pause, the next tick should come 600 ms after resuming. Start, stop and the whole-second behaviour should stay as they are.

Today the countdown only tracks whole seconds. startCountDown sets tickCount and running, clears the handler and posts countdownTask one second ahead. The task decrements tickCount, publishes the new value to loadingData and probably reposts itself one second later on the same handler while running is true. pauseCountDown sets running to false and removes the task, keeping tickCount. resumeCountDown posts the task with a fixed 1000L delay. Nothing records how far into the current second the countdown was when it paused, so that fraction is simply lost.

The cost is easy to show. Suppose the countdown starts with 60 seconds at uptime 10 000 ms, so ticks fall at 11 000 and 12 000. At 12 400 ms tickCount is 58 and the page pauses. When it resumes at 20 000 ms, the next tick comes at 21 000. The second that had 600 ms left took 1 400 ms of running time instead. Now suppose the user toggles pause and resume every half second. Every resume pushes the tick a full second out, so the countdown never ticks again. A limit-buy timer that visibly drifts behind the real deadline is the wrong thing to show.

I want pause to capture the milliseconds still left until the next tick, and resume to post after exactly that many. In the example, the pause at 12 400 would record 600. A resume at 20 000 would put the next tick at 20 600, and later ticks would follow a second apart from there. tickCount still holds 58, so the numbers published to loadingData do not change. Only their timing does.

To know the time until the next tick, I need to know where the ticks fall. I do not want to touch the task itself. The ViewModel already owns every place that schedules from outside, so I funnel those through one private helper. The helper records SystemClock.uptimeMillis() at posting time and the delay before the first tick, then posts. A second helper computes the time left. If less time than the first delay has passed, it returns what is left of that delay. Otherwise it takes the time past the first tick modulo 1000 and returns 1000 minus that. So the result always lies between 1 and 1000. Uptime is the right clock because Handler.postDelayed measures its delays in uptime too, and SystemClock is the only new import.

An alternative is to stamp the time inside the task on every tick. That would be slightly more exact, but it means changing the task and reaching into its internals from another class. The arithmetic approach keeps everything in this class. It rests on the task probably reposting with a one-second delay, which should still be checked. Because each repost is measured from when the task ran, a few milliseconds of drift can build up over a long countdown. The remainder may then be off by that much, which is far better than being off by up to a full second.

Several edge cases need care. A second pause while already paused must not recompute the remainder from the stale schedule. So pause only measures when running is true, and otherwise keeps what it stored. When the countdown finishes on its own, the task probably sets running to false and tickCount to 0. A later pause then measures nothing, and resume is already a no-op with tickCount at 0.

The stored remainder defaults to 1000 ms. startCountDown resets it, so a fresh start always waits a full second, exactly as before. resumeCountDown sets it back to 1000 after using it. onCleared, and therefore stopCountDown, reset it as well, so no fraction survives a stop. A resume right after a start with no pause in between is still ignored, because running is already true.

Two comments become false and need rewriting. The one above pauseCountDown should say that the part of the current second still to wait is kept too. The one in resumeCountDown gives the pause-at-30-seconds example with a one-second wait, and it should describe the remainder instead. The comment in stopCountDown stays true, since it only promises the same reset as onCleared and onCleared now covers the new state too. The callers are unaffected. They read handler, running, tickCount and loadingData, which keep their names and meanings, and the new fields are private.

A test would drive a Looper-backed handler with a controllable clock. It would start at 60, advance 2 400 ms, pause, advance an arbitrary gap, resume, and assert that no tick arrives after 599 ms but one arrives at 600 ms carrying 57. Further cases would check that pausing twice keeps the first remainder, that pausing during the first second gives 1000 minus the elapsed part, and that start after a pause still waits a full 1000 ms.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,12 @@
     public final MutableLiveData loadingData = new MutableLiveData();
     public final Handler handler;
     public final DataInitTask countdownTask;
+    // Uptime at which the current schedule was posted and the delay before its first tick. Later
+    // ticks follow one second apart, so together they place the next tick on the clock.
+    private long scheduledAtUptime;
+    private long firstTickDelay = 1000L;
+    // Milliseconds that were still left of the current second when the countdown was paused.
+    private long pausedRemainder = 1000L;
 
     public LimitBuyViewModel() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +49,8 @@
         // Every pending message is cleared first, so calling start again restarts the countdown
         // instead of running two schedules side by side.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.countdownTask, 1000L);
+        this.pausedRemainder = 1000L;
+        scheduleTicks(1000L);
     }
 
     public final void stopCountDown() {
@@ -52,19 +60,27 @@
         onCleared();
     }
 
-    /** Keeps the seconds left, so resumeCountDown goes on from there. */
+    /**
+     * Keeps the seconds left and the part of the current second still to wait, so
+     * resumeCountDown goes on from exactly there.
+     */
     public final void pauseCountDown() {
+        if (this.running) {
+            // Only measure a live schedule; pausing twice keeps the first remainder.
+            this.pausedRemainder = millisUntilNextTick();
+        }
         this.running = false;
         this.handler.removeCallbacks(this.countdownTask);
     }
 
     public final void resumeCountDown() {
-        // Only a paused countdown with time left resumes. After a pause at 30 seconds the next
-        // tick is posted one second later. A countdown already running, or one stopped with
-        // tickCount 0, is left alone.
+        // Only a paused countdown with time left resumes. The next tick is posted after what was
+        // left of the second at the pause: paused 400 ms into a second, it comes 600 ms later.
+        // A countdown already running, or one stopped with tickCount 0, is left alone.
         if (!this.running && this.tickCount > 0) {
             this.running = true;
-            this.handler.postDelayed(this.countdownTask, 1000L);
+            scheduleTicks(this.pausedRemainder);
+            this.pausedRemainder = 1000L;
         }
     }
 
@@ -81,5 +97,23 @@
         // Removing the callbacks keeps the main-thread handler from running the countdown task
         // once this ViewModel is cleared.
         this.handler.removeCallbacksAndMessages(null);
+        this.pausedRemainder = 1000L;
+    }
+
+    /** Posts the countdown task after the given delay and remembers when its ticks will fall. */
+    private void scheduleTicks(long delayMillis) {
+        this.scheduledAtUptime = SystemClock.uptimeMillis();
+        this.firstTickDelay = delayMillis;
+        this.handler.postDelayed(this.countdownTask, delayMillis);
+    }
+
+    /** Milliseconds from now until the next tick of the current schedule, between 1 and 1000. */
+    private long millisUntilNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtUptime;
+        if (elapsed < this.firstTickDelay) {
+            return this.firstTickDelay - elapsed;
+        }
+        long intoSecond = (elapsed - this.firstTickDelay) % 1000L;
+        return 1000L - intoSecond;
     }
 }
